The page-turn animations for the full-screen cards only work in one direction. A new page always slides in from the right edge and leaves to the right, while the card behind it always shifts left and comes back from the left. A screen that wants pages to arrive from the left, for example in a right-to-left layout, cannot use them. Let callers ask for the mirrored direction on all four movements: page in, page out, card back, card return. Distances, timing and curves should match in both directions, and calls that do not ask for it must animate exactly as today.

Four methods here together make up one page turn. slideInView brings the new page in, createOutCardEnterSecondSet dims and shifts the card behind it, slideOutView takes the page away again, and createCardEnterSet restores the card. Each one has its horizontal direction written straight into its start or end value, and none takes a parameter that could change it. A caller can choose the listener and, for the two slides, the view, but never the side.

The need follows from that. If a page should arrive from the left, nothing in these methods can produce it. The caller would have to rebuild the animators by hand and copy the 54 dp shift, the durations and the path curves, and those copies would soon drift. Direction is a property of the same motion, so it belongs beside the values it flips.

Take a screen 1080 px wide at a density where 54 dp comes to 162 px. Today slideInView runs translationX from 1080 to 0, and createOutCardEnterSecondSet moves the card from 0 to -162. On the way back slideOutView runs 0 to 1080, and createCardEnterSet goes from -162 to 0. Those are the only numbers any caller can get on that screen.

With the mirrored option set to true, the same screen gives -1080 to 0 for the page coming in and 0 to 162 for the card behind it. Going back, it is 0 to -1080 for the page and 162 to 0 for the card. With the option false, all four give the first set of numbers again. Only the sign of the non-zero end differs; the resting position is 0 in both directions.

I keep the existing signatures and have each pass false to a new variant with one extra argument. The card view and the interaction activity already call these methods with the short argument lists, so those calls must compile and animate as they do now. Because the short forms hold no animation code of their own after this, the two directions cannot diverge in duration or curve.

I considered working out the direction automatically from the layout direction of the view or the context. That would change what existing screens show on a right-to-left device without anyone asking for it. It also fits badly here: the two methods that return an AnimationSet receive only a listener, so there is no view to ask. An explicit choice leaves the decision with the caller, who can still derive it from the layout direction.

Passing a raw pixel offset would be more general, but it would push the screen width and the 54 dp figure out to every caller, and those are exactly what these methods exist to hide. An enum with two constants would read a little better at the call site, yet createFadeAnimation already picks its direction with a boolean, so a boolean matches the local style. I name it mirrored rather than something like fromLeft, because left means something different for each of the four: the page enters from the left while the card moves to the right. One word with one meaning across the whole page turn lets a caller hold a single value and hand it to every step.

The sign flip goes into one small private helper, directedOffset, which takes the offset used by default and negates it when mirrored. The card methods pass it a negative offset and the slide methods a positive one, so each method still states its default direction where it is used. The helper takes a float, which is what ObjectAnimator.ofFloat and TranslateAnimation want anyway. An integer pixel count widens to float without loss at any realistic screen size, so the default values do not move by a fraction.

The main edge case is a caller that mixes directions within one turn. If the card is shifted with the mirrored form and then restored with the default one, it starts its return from -162 instead of 162, which shows as a jump of 324 px in the example above. The code cannot detect this, since the card methods are independent factories, so the comment on createCardEnterSet says to pass the value used on the way out. The slides are more forgiving: slideInView sets an explicit start value, so a page that earlier left to the left can later enter from the right without any reset.

A mirrored slideOutView leaves the view's translationX at minus the screen width, just as the default leaves it at plus the screen width. Any code that reuses the page and resets translationX itself probably works with either sign, but a check for a positive value would have to be looked at before a screen switches the option on. Nothing needs checking for screens that stay with the short calls.

Several comments describe a fixed side and would become half true, so they need to cover both cases: the ones about moving left, about starting just past the right edge, about leaving to the right and about returning from 54 dp left. The class comment should also introduce the option, because someone opening the class to build a page turn needs to know that it applies to these four methods. The log messages in the two exit methods say nothing about direction, so they stay.

A test should pin down both directions for each method. For the slides, the start and end values of translationX can be read on a view with a known screen width, and the default call should equal the call with false. For the two sets, applying the transformation at the first and last moment and reading the horizontal offset shows the sign, and the mirrored offset should be the exact negative of the default one. It is also worth asserting that durations are equal in both directions, 350 ms for the shift and page entry and 250 ms for the return and page exit, so that nobody later tunes one side alone.

@@ -6,6 +6,9 @@
  * callback follows that child's duration. createCardHideSet also posts a delayed message to a
  * private main-looper handler, which is used only here; 210 ms after the latest such call it
  * clears the recommend-shown flag in FullScreenStateHolder, whether or not the listener has run.
+ * The four page-turn animations (createOutCardEnterSecondSet, slideInView, slideOutView and
+ * createCardEnterSet) also accept a mirrored flag that flips their horizontal direction. By default
+ * pages come from and leave to the right, and the card behind them shifts to the left.
  */
 package com.vivo.agent.fullscreeninteraction.animation;
 
@@ -44,16 +47,25 @@
      * 卡片退出动画
      **/
     public static AnimationSet createOutCardEnterSecondSet(Animation.AnimationListener listener) {
-        // Returns a set that dims the card from alpha 1 to 0.7 while moving it 54 dp to the left;
-        // the caller starts it.
+        return createOutCardEnterSecondSet(listener, false);
+    }
+
+    /**
+     * 卡片退出动画，可指定是否镜像
+     *
+     * @param mirrored false shifts the card to the left, true shifts it to the right
+     **/
+    public static AnimationSet createOutCardEnterSecondSet(Animation.AnimationListener listener, boolean mirrored) {
+        // Returns a set that dims the card from alpha 1 to 0.7 while moving it 54 dp to the left,
+        // or to the right when mirrored; the caller starts it.
         LogUtils2.info(TAG, "outCurCardEnterSecond");
         AlphaAnimation alphaOut = new AlphaAnimation(1f, 0.7f);
         alphaOut.setDuration(350);
         alphaOut.setRepeatCount(0);
         alphaOut.setInterpolator(new PathInterpolator(0.3f, 0f, 0.3f, 1f));
 
-        TranslateAnimation translateOut = new TranslateAnimation(0, -DensityUtils.dpToPx(AgentApplication.getContext(), 54),
-                0, 0);
+        float endX = directedOffset(-DensityUtils.dpToPx(AgentApplication.getContext(), 54), mirrored);
+        TranslateAnimation translateOut = new TranslateAnimation(0, endX, 0, 0);
         translateOut.setDuration(350);
         translateOut.setRepeatCount(0);
         translateOut.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
@@ -70,9 +82,19 @@
 
     // 卡片右入
     public static void slideInView(View view, Animator.AnimatorListener listener) {
+        slideInView(view, listener, false);
+    }
+
+    /**
+     * 卡片滑入，可指定是否镜像
+     *
+     * @param mirrored false slides the view in from the right, true from the left
+     */
+    public static void slideInView(View view, Animator.AnimatorListener listener, boolean mirrored) {
         // Runs translationX from the full real screen width to 0, so the view starts just past the
-        // right edge and slides in over 350 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", DensityUtils.getRealScreenWidth(AgentApplication.getContext()), 0);
+        // right edge and slides in over 350 ms; mirrored starts it past the left edge instead.
+        float startX = directedOffset(DensityUtils.getRealScreenWidth(AgentApplication.getContext()), mirrored);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
         animator.setDuration(350);
         animator.setInterpolator(new PathInterpolator(0.19f, 0.14f, 0.25f, 1f));
         // Only logs the animated value on each frame; it does not change the animation.
@@ -129,10 +151,20 @@
     }
 
     public static void slideOutView(View viewCurr, Animator.AnimatorListener listener) {
+        slideOutView(viewCurr, listener, false);
+    }
+
+    /**
+     * 卡片滑出，可指定是否镜像
+     *
+     * @param mirrored false slides the view out to the right, true to the left
+     */
+    public static void slideOutView(View viewCurr, Animator.AnimatorListener listener, boolean mirrored) {
         LogUtils2.info(TAG, "outCurCardEnterFirst");
-        // Mirror of slideInView: translationX goes from 0 to the screen width, so the view leaves
-        // to the right, in 250 ms rather than 350.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewCurr, "translationX", 0, DensityUtils.getRealScreenWidth(AgentApplication.getContext()));
+        // Reverse of slideInView with the same flag: translationX goes from 0 to the screen width,
+        // or to minus that width when mirrored, in 250 ms rather than 350.
+        float endX = directedOffset(DensityUtils.getRealScreenWidth(AgentApplication.getContext()), mirrored);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewCurr, "translationX", 0, endX);
         animator.setDuration(250);
         animator.setRepeatCount(0);
         animator.setInterpolator(new PathInterpolator(0.44f, 0.35f, 0.43f, 1f));
@@ -143,15 +175,25 @@
     }
 
     public static AnimationSet createCardEnterSet(Animation.AnimationListener listener) {
+        return createCardEnterSet(listener, false);
+    }
+
+    /**
+     * 卡片恢复动画，可指定是否镜像
+     *
+     * @param mirrored the value given to createOutCardEnterSecondSet for the same card; a different
+     *                 one makes the card jump to the other side before it returns
+     */
+    public static AnimationSet createCardEnterSet(Animation.AnimationListener listener, boolean mirrored) {
         // Reverse of createOutCardEnterSecondSet: alpha goes from 0.7 back to 1 and the card
-        // returns from 54 dp left to its place, both in 250 ms.
+        // returns to its place from 54 dp left, or right when mirrored, both in 250 ms.
         AlphaAnimation alpha = new AlphaAnimation(0.7f, 1f);
         alpha.setDuration(250);
         alpha.setRepeatCount(0);
         alpha.setInterpolator(new PathInterpolator(0.000f, 0.710f, 0.000f, 1.000f));
 
-        TranslateAnimation translate = new TranslateAnimation(-DensityUtils.dpToPx(AgentApplication.getContext(), 54), 0,
-                0, 0);
+        float startX = directedOffset(-DensityUtils.dpToPx(AgentApplication.getContext(), 54), mirrored);
+        TranslateAnimation translate = new TranslateAnimation(startX, 0, 0, 0);
         translate.setDuration(250);
         translate.setRepeatCount(0);
         translate.setInterpolator(new PathInterpolator(0.310f, 0.310f, 0.300f, 1.000f));
@@ -164,6 +206,13 @@
         fadeAndSlideSet.addAnimation(translate);
         return fadeAndSlideSet;
 
+    }
+
+    /**
+     * Takes the horizontal offset of the default direction and flips its sign when mirrored.
+     */
+    private static float directedOffset(float offset, boolean mirrored) {
+        return mirrored ? -offset : offset;
     }
 
     public static Animation createFadeAnimation(boolean isShow) {
